When the sending-record screen shows its empty-data hint, the hint itself does nothing. The load that runs by itself is scheduled only once, as the screen is set up, so anyone who wants another try has to know about the list's own gestures. Let a tap on the hint load the month again from the first page, ignoring taps while a load is running. Opening the screen should behave as before.

The screen schedules one SendGoldRecordLoadTask at the end of its setup, 1000 ms later, and nothing in that place schedules another. When the result is empty, showResult makes resultView and resultLayout visible, and that is where the user ends up. The click handler knows a single id, btn_left_head, which finishes the activity. So the hint is a passive panel, although it is the one thing on the screen that the user is looking at and the natural place to ask for another try. The list has a refresh listener and probably offers a pull, but nothing about the hint suggests that.

I want the tap to follow the same path as opening the screen, so I reuse the load task instead of calling requestRecord directly. A direct call would skip whatever the task does around the request, probably the refreshing state of the list, and I would have to repeat that here. The scheduling therefore moves into loadFirstPage, which takes the delay: 1000 for opening, 0 for a tap. It also puts pageIndex back to 1, because by the time a hint is showing the counter has probably moved on and a retry would otherwise ask for a later page. On opening, the counter should already be 1, so that assignment is harmless there.

Two taps in quick succession must not start two loads. reloadRecords calls hideResult before scheduling, so the hint should be gone by the second tap. The other overlap is a tap while a pull is still being answered, and for that I return early when loading is true. This relies on the listeners clearing the flag after a failed response as well as after a good one, which still has to be checked; if one of them leaves it set, the hint would stay dead. I also assume the list is empty whenever the hint is up, so I do not touch records.

Take a month that comes back empty, with pageIndex at 2 and loading false. Today a tap on the hint matches no case and has no effect: the hint stays and pageIndex remains 2. With the new case, the hint is hidden, pageIndex becomes 1 and a load task is posted with no delay. If loading is true at that moment, the tap changes nothing and the hint stays where it is.

Giving resultLayout a click listener makes it consume touches, so if the layout places it over the list, a pull that starts on the hint would no longer reach the list; that needs a look on a device. IBelieveFlowRecordRequestActivity refers to this class, presumably to open it, and needs no change since the intent contents are untouched. A test should pin down that opening still schedules one load at 1000 ms, that a tap hides the hint and loads page 1, that a tap during a load does nothing, and that the back button still finishes the screen.

@@ -102,9 +102,20 @@
 		refreshListView
 				.setOnLastItemVisibleListener(new SendGoldRecordLastItemListener(this));
 
-		// The Handler is created on the main thread, so the first load task runs there about 1000
-		// ms after setup.
-		new Handler().postDelayed(new SendGoldRecordLoadTask(this), 1000);
+		// Tapping the empty data hint loads the month again, see reloadRecords.
+		resultLayout.setOnClickListener(this);
+
+		// The first load task runs about 1000 ms after setup.
+		loadFirstPage(1000);
+	}
+
+	/**
+	 * Goes back to page 1 and schedules a load task after the given delay in milliseconds.
+	 */
+	private void loadFirstPage(long delayMillis) {
+		pageIndex = 1;
+		// Called on the main thread only, so the Handler created here runs the task there too.
+		new Handler().postDelayed(new SendGoldRecordLoadTask(this), delayMillis);
 	}
 
 	/**
@@ -156,7 +167,22 @@
 		case R.id.btn_left_head:
 			finish();
 			break;
+		case R.id.ll_result:
+			reloadRecords();
+			break;
 		}
+	}
+
+	/**
+	 * Answers a tap on the empty data hint. The tap is ignored while a load is running; otherwise
+	 * the hint is hidden at once, so that a second tap cannot start another load.
+	 */
+	private void reloadRecords() {
+		if (loading) {
+			return;
+		}
+		hideResult();
+		loadFirstPage(0);
 	}
 
 	private void showResult() {
